Grouped store and designer name lists only receive the recent, favourite and blocked sections if the list already existed when that section was fetched. A list opened later, for another category or gender or before any screen held one, shows no such section until someone fetches it again. New lists should start with the sections already fetched, in the order they were fetched.

Today a section fetch ends in putSection. It walks the values of the grouped-map registry it is given, MERCHANT_GROUPS or DESIGNER_GROUPS, and puts a copy of the names into each map, or removes the section when the list is empty. Nothing keeps the names for grouped maps once that loop ends. The getters create a map on first read as a bare LinkedHashMap. The putSection javadoc admits that a map created later lacks the section until the next section fetch. The designer drop-down reads getCachedDesignerGroups for the current category and gender, then starts loadCategoryDesigners and loadBlockedDesigners. As soon as the user switches category, the new map has no blocked section, even though the blocked names were already fetched.

So I want putSection to also record the latest non-empty list per section and per kind, and to forget a section whose list comes back empty, just as it removes that section from existing maps. A new map should be seeded from that record when it is created. Merchant and designer sections must stay apart, because the same keys, built by PercentFormatter.format("RCNT"), "FAV" and "BLK", mean different names for each kind. That gives two small maps. putSection already receives the registry, so it can pick the record by comparing identity with MERCHANT_GROUPS, and its five callers stay unchanged. Copying sections from an existing sibling map would also be possible. But it fails exactly when no map existed at fetch time, which is the case that motivates this change.

Creation now lives in one helper, groupsFor, used by both getMerchantNameGroups and getCachedDesignerGroups. Both getters still return the same instance on every later read, so the fetches that take the map before the call still fill what screens hold. Each seeded section gets its own ArrayList copy, which keeps the promise that changing one screen's list does not touch another's. The record is a LinkedHashMap. A re-put keeps its position and a removed-then-added section moves to the end, which matches how existing group maps order their sections. fillGroups keeps those section keys and appends letters after them, so seeded sections still come first.

The putSection javadoc and the comment about an empty LinkedHashMap in getMerchantNameGroups have to be corrected. Callers see one difference: a map created after a section fetch now contains that section. That is the point of the change. Tests should check four things. A blocked fetch followed by a first read of a new category shows the blocked names. An empty favourite response leaves later maps without the section. Merchant favourites never appear in designer maps. Mutating a seeded list does not change the record.

For example, loadBlockedDesigners receives {"blocks": ["Ax"]} while DESIGNER_GROUPS is empty. Today getCachedDesignerGroups("shoes", null) then returns an empty map under key "shoes/all". With the change it returns a map whose only entry is the blocked key mapped to [Ax]. After a later loadCategoryDesigners fills {"A": ["Ay"]}, the map holds the blocked section followed by A -> [Ay].

@@ -56,6 +56,10 @@
     private static final Map<String, Map<String, List<String>>> MERCHANT_GROUPS = new HashMap<>();
     /** Designer names by letter, per category and gender; refilled in place like the store groups. */
     private static final Map<String, Map<String, List<String>>> DESIGNER_GROUPS = new HashMap<>();
+    /** The last non-empty store sections by section key, copied into store group maps created later. */
+    private static final Map<String, List<String>> MERCHANT_SECTIONS = new LinkedHashMap<>();
+    /** The last non-empty designer sections by section key, copied into designer group maps created later. */
+    private static final Map<String, List<String>> DESIGNER_SECTIONS = new LinkedHashMap<>();
     /**
      * Favourite designer names from the last loadLikedDesigners; each load replaces them rather
      * than merging.
@@ -149,10 +153,33 @@
     }
 
     /**
+     * Returns the grouped map for the key, creating it on first read with its own copy of each
+     * section of this kind fetched so far.
+     */
+    private static Map<String, List<String>> groupsFor(Map<String, Map<String, List<String>>> all, String key) {
+        Map<String, List<String>> groups = all.get(key);
+        if (groups == null) {
+            groups = new LinkedHashMap<>();
+            Map<String, List<String>> sections = all == MERCHANT_GROUPS ? MERCHANT_SECTIONS : DESIGNER_SECTIONS;
+            for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+                groups.put(section.getKey(), new ArrayList<>(section.getValue()));
+            }
+            all.put(key, groups);
+        }
+        return groups;
+    }
+
+    /**
      * Writes the section into every grouped map of this kind that already exists, across all
-     * categories and genders. A map created later lacks the section until the next section fetch.
+     * categories and genders, and remembers it so that maps created later start with it.
      */
     private static void putSection(Map<String, Map<String, List<String>>> all, String section, List<String> names) {
+        Map<String, List<String>> sections = all == MERCHANT_GROUPS ? MERCHANT_SECTIONS : DESIGNER_SECTIONS;
+        if (names.isEmpty()) {
+            sections.remove(section);
+        } else {
+            sections.put(section, new ArrayList<>(names));
+        }
         for (Map<String, List<String>> groups : all.values()) {
             // An empty list removes the section, so no empty header is left.
             if (names.isEmpty()) {
@@ -199,13 +226,9 @@
     }
 
     public static Map<String, List<String>> getMerchantNameGroups(String category, Gender gender) {
-        String key = groupKey(category, gender);
-        // The first read creates and stores an empty LinkedHashMap; every later read returns that
-        // same instance.
-        if (!MERCHANT_GROUPS.containsKey(key)) {
-            MERCHANT_GROUPS.put(key, new LinkedHashMap<String, List<String>>());
-        }
-        return MERCHANT_GROUPS.get(key);
+        // The first read creates and stores a LinkedHashMap holding the sections fetched so far;
+        // every later read returns that same instance.
+        return groupsFor(MERCHANT_GROUPS, groupKey(category, gender));
     }
 
     public static void fetchMerchantNameGroups(String category, Gender gender, LoadCallback callback) {
@@ -330,11 +353,7 @@
     }
 
     public static Map<String, List<String>> getCachedDesignerGroups(String category, Gender gender) {
-        String key = groupKey(category, gender);
-        if (!DESIGNER_GROUPS.containsKey(key)) {
-            DESIGNER_GROUPS.put(key, new LinkedHashMap<String, List<String>>());
-        }
-        return DESIGNER_GROUPS.get(key);
+        return groupsFor(DESIGNER_GROUPS, groupKey(category, gender));
     }
 
     public static void loadCategoryDesigners(String category, Gender gender, LoadCallback callback) {
